The add-students hub shows a badge with the count from BadgeManager. Today the badge spells out the count in full, however large it gets. A small badge bubble showing "150" or "1200" grows wide and looks broken. The badge should cap what it displays, so that any count above 99 reads "99+" while smaller counts show as they do now. Because the exact number should not be lost for screen-reader users, the badge should still expose the real count to accessibility services. Zero or negative counts keep hiding the badge as before.

The screen owns a single `TextView`, `badgeCount`. `setBadge` fills it and is called from `init` and from the inner `Receiver` whenever a "badge.changed" broadcast arrives. `setBadge` asks `BadgeManager.getCount(this)` whether the count is positive. If it is, the badge becomes visible and its text is set to `"" + BadgeManager.getCount(this)`. If not, the badge is set to `GONE`. Nothing limits the text, so the badge shows whatever the count is, at any number of digits.

That is the gap. A badge is meant to be a small attention marker, not a number display. Once the count reaches three or four digits the bubble stretches and crowds whatever sits next to it. The usual convention is to cap the visible value and append a plus sign, and 99 is the common cap. I want that here: counts up to 99 look exactly as they do today, and larger counts read "99+".

While in `setBadge` I also notice that it calls `BadgeManager.getCount(this)` twice, once for the check and once for the text. If the count changed between the two calls, the badge could in principle show a value that disagrees with the visibility decision. With the new formatting the value feeds both the check and the cap, so I read it once into a local and use that local for everything. This is not a separate goal. The capped text has to be computed from the same number that decided visibility. The count is probably an `int`, given the `> 0` comparison and the string concatenation around it.

I keep the formatting in a small static helper, `formatBadgeText`, instead of inlining a ternary in `setBadge`. It depends only on the count, so it is trivially testable and keeps `setBadge` about showing or hiding the view. The cap goes in a named constant, `MAX_BADGE_COUNT`, next to the fields. That way the threshold and the "99+" text come from one place and cannot drift apart. For counts within the cap the helper returns `"" + count`, the same string the current code produces, so nothing changes for the normal case.

I considered setting the text through a string resource with a placeholder. That would mean adding a resource outside this class for a string that is pure digits plus a symbol, and the existing code already builds the badge text by concatenation. Staying with concatenation matches the file's style.

Capping hides the real number from anyone relying on a screen reader, since TalkBack would read "99+". To keep the exact figure available, I set the badge's content description to the full count whenever the badge is shown. Sighted users get the compact bubble and assistive technology still reports the precise value. When the badge is hidden the description does not matter, because a `GONE` view is not announced. So the `else` branch stays as it is.

Some example values. With a count of 3, the current lines show "3" and the new lines show "3", with content description "3". With 99 both show "99". With 100 the current code shows "100" and the new code shows "99+", with description "100". With 150 it is "150" before and "99+" after, with description "150". With 0 or -2, both versions hide the badge with `View.GONE`. The boundary is strict: the cap applies only when the count is greater than 99, so exactly 99 is never turned into "99+".

Nothing else in the activity has to move. `init` still calls `setBadge` after finding the view, and the receiver still calls `setBadge` on every broadcast, so both paths pick up the cap automatically. The registration and unregistration in `onCreate` and `onDestroy` are untouched, and so are the navigation methods behind `student_add`. `FragmentStudent` opens the screen with a plain intent and the test reaches it with `next(main, StudentAddSearchActivity.class)`. Neither depends on the badge text, so both keep working unchanged.

I still need to fix the comments the change touches. The class header says what the badge shows, and the field comment on `badgeCount` describes when it is visible. Both should mention that large counts are capped, so the next reader does not assume the text is always the raw count. The comment in `setBadge` gains the over-cap example alongside the existing "3" example.

A test should pin the mapping at the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1200 gives "99+". It should also check that a count above the cap still leaves the exact number in the badge's content description, and that a zero count leaves the badge hidden. The existing screen test in the student package is the natural place to extend, since it already reaches this activity.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for adding students, with a badge that shows BadgeManager's count. Each tappable view
  * goes through student_add, which opens one of six screens according to the view id. The badge is
- * set once in init and set again whenever a "badge.changed" broadcast arrives. The receiver that
+ * set once in init and set again whenever a "badge.changed" broadcast arrives. Counts above 99 are
+ * shown as "99+", with the exact count kept as the badge's content description. The receiver that
  * handles it is registered in onCreate and unregistered in onDestroy, so the badge only updates
  * while the activity exists.
  */
@@ -23,9 +24,15 @@
 public class StudentAddSearchActivity extends BasicActivity implements
         IActivity {
     /**
-     * Shown only while BadgeManager reports a positive count.
+     * Shown only while BadgeManager reports a positive count. Counts above
+     * MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by a plus sign.
      */
     TextView badgeCount;
+    /**
+     * Largest count the badge spells out in full, so the badge stays short no matter how
+     * large the count grows.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -60,10 +67,14 @@
     }
 
     private void setBadge() {
-        // A count of 3 shows "3"; zero or a negative count hides the badge.
-        if (BadgeManager.getCount(this) > 0) {
+        // Reads the count once so the visibility check and the text always agree. A count of 3
+        // shows "3", a count of 150 shows "99+"; zero or a negative count hides the badge.
+        int count = BadgeManager.getCount(this);
+        if (count > 0) {
             badgeCount.setVisibility(View.VISIBLE);
-            badgeCount.setText("" + BadgeManager.getCount(this));
+            badgeCount.setText(formatBadgeText(count));
+            // The exact count stays available to accessibility services even when capped.
+            badgeCount.setContentDescription(String.valueOf(count));
         } else {
             badgeCount.setVisibility(View.GONE);
 
@@ -133,6 +144,17 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Returns the badge text for a positive count: the count itself up to MAX_BADGE_COUNT,
+     * otherwise MAX_BADGE_COUNT followed by "+".
+     */
+    private static String formatBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
+
     private class Receiver extends BroadcastReceiver {
 
         @Override
